The date picker lets the user choose any time from 1970 to 2037. Callers have no way to narrow that, for example to nothing later than now or nothing before a given start, so they must check the result afterwards.

Loading a timestamp outside the wheels' span also goes wrong. Only the year is clamped or wrapped, while the month, day and time are kept, so the dialog shows a date that matches neither the input nor any limit.

Callers should be able to set an earliest and a latest selectable time with `setTimeRange`. The wheels should offer only times inside that range. `show` should move an out-of-range timestamp to the nearer end, and OK should never report a time outside the range.

Today the only limits are fixed per wheel. The year wheel runs from `MIN_YEAR` to `MAX_YEAR`, and the month, hour, minute and second wheels always span their whole field. The day wheel is the one wheel whose range moves: `updateDayRange` sets its maximum to the length of the chosen month. `onValueChange` calls it when the year or month wheel moves, and `show` calls it once between the month and the day. Nothing ties the wheels to a window of time, so a caller that needs "not in the future" or "not before the last sync" has to check the timestamp the callback receives.

The out-of-range case is a real defect in `show`. It copies each calendar field into its wheel on its own. A year outside the wheel goes through `setValue`, which clamps it or, with wrapping on, probably wraps it into the wheel. The month, day and time are then loaded unchanged. The comment above `show` admits this: "Years outside the wheel's range are not shown as given."

Take a timestamp of 2040-06-15 12:00 local with scroll loop off, which is how the settings screen configures the dialog. The wheels come up at 2037-06-15 12:00. That is a date nobody asked for, and it is not the last time the panel can keep either. With wrapping on, the year lands somewhere near the start of the wheel instead.

I want one mechanism that fixes both problems: a selectable range held as two `Calendar` fields, `rangeStart` and `rangeEnd`. They default to 1970-01-01 00:00:00 and 2037-12-31 23:59:59 local time, which is exactly what the wheels allow today. A new public `setTimeRange(start, end)` narrows them, cut to that same span so the year wheel never leaves the 32-bit seconds the panel can store. It throws `IllegalArgumentException` if start is after end, or if the range lies wholly outside the panel's span once cut. Silently showing an empty or inverted range would be worse than failing at the call.

Limiting the wheels follows the usual cascade for date pickers. A wheel is bounded below by the start's field only while every wheel above it sits on the start's value, and bounded above by the end's field likewise. Otherwise it spans its whole field, which for the day wheel is still the month length from `getActualMaximum`.

For example, with the start at 2024-03-05 14:07:30, the hour wheel begins at 14 only on 2024-03-05. The minute wheel begins at 7 only at 14 o'clock that day, and the seconds wheel begins at 30 only at 14:07. `updateDayRange` grows into `updateRanges`, which walks month, day, hour, minute and second in that order. It carries two booleans, `atStart` and `atEnd`, and reads each wheel's value after limiting it. When limiting moves a wheel's value, the next wheel is limited from the moved value rather than from a stale one.

I considered computing ranges from a single candidate time instead of wheel by wheel. That would mean building a `Calendar` from the wheels and adjusting it, and the adjusted fields would still have to be pushed back into wheels that might not accept them. Limiting wheel by wheel keeps every wheel's visible range honest, so the user can never scroll to an illegal time in the first place. It also reuses the clamping that `NumberPicker` already does when its minimum or maximum moves past the current value.

Changing a wheel's bounds needs care, so I put it in one helper, `setRange`. `setMinValue` and `setMaxValue` each take effect at once. If the new minimum is above the old maximum, setting the minimum first would pass through a state where min exceeds max. The helper first sets the minimum to no more than the current maximum, then sets the maximum, then sets the real minimum. Going from 1..3 to 5..10 it passes through 3..3 and 3..10. Going from 5..10 to 1..3 it passes through 1..10.

The existing code already notes that `setMaxValue` resets wrapping and reapplies `scrollLoop` afterwards. The helper does the same for every wheel it touches, so the stored flag now covers all of them. The `scrollLoop` field comment and the file header change to say "a wheel's range" instead of the day wheel's.

`onValueChange` has to react to more wheels. A change to the day, hour or minute can move the wheels below onto or off a boundary, so the condition becomes "any picker but `npSecond`". The seconds wheel has nothing below it. Because `setValue`, `setMinValue` and `setMaxValue` do not fire the listener, `updateRanges` cannot recurse into itself.

`show` changes in two ways. First it clamps the timestamp into the range with a small `clampToRange` helper, so a whole time moves to the nearer end instead of one field. Second, it calls `updateRanges` after each wheel is set and before the next. Setting the year first and then the month against a month range left over from a previous boundary year could clamp the month the same way February's 28 could clamp a 31st. Since the clamped timestamp is inside the range, every value it sets fits the range `updateRanges` has just computed for that wheel. The 2040-06-15 example now comes up as 2037-12-31 23:59:59 under the default range.

OK needs one more guard. With the seconds wheel hidden, the seconds count as 0. If the range starts at 14:07:30 and the user picks 14:07, the wheels yield 14:07:00, which is before the start. The same happens with milliseconds, since `clear()` zeroes them and a start such as 14:07:30.500 is later than 14:07:30.000.

Passing the built time through `clampToRange` before the callback raises such a pick to the start itself. The end needs no such care, since a time built from the end's fields with zero milliseconds is never after the end. I note this in the `onClick` comment. The existing example there, 2024-03-05 14:07 giving 14:07:00, still holds under the default range.

Existing callers should see no difference. With the default range the month, hour, minute and second wheels keep their full spans at both boundaries. 1970-01-01 starts at 00:00:00, and 2037-12-31 is both the month's last day and ends at 23:59:59. The day wheel keeps the month length. The settings screen builds the dialog, sets cancelable, precise time, no loop and animation, then calls `show(System.currentTimeMillis())`. That timestamp is inside the default range, so `clampToRange` leaves it unchanged and the wheels load as before.

Edge cases to keep in mind: a range that starts and ends in the same second makes every wheel single-valued. `setWrapSelectorWheel` is then probably ignored by the wheel because its span is too small, which is harmless. Calling `setTimeRange` while the dialog is open limits the current wheel values field by field, which need not give the nearest legal time, so the method's comment says to call it before `show`. Daylight-saving gaps can offer an hour that does not exist locally. The lenient `Calendar` normalises it and the final clamp keeps the result in range.

A test should pin down several things. The default range must leave all wheels at their current spans. A range such as 2024-03-05 14:07:30 to 2024-03-06 09:15:00 must make the year and month wheels single-valued. The hour wheel must then run 14..23 on the 5th and 0..9 on the 6th. `show` with a timestamp before the start must load the start's fields, and one after the end must load the end's fields. OK on the start minute with seconds hidden must report exactly the start. `setTimeRange` with start after end must throw.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the dialog once and registers this object as the value listener of all
- * six wheels and the click listener of both buttons. show loads a timestamp into the wheels.
- * Changes to year or month re-limit the day wheel, and the OK click reads the wheels back into a
- * Calendar. The scroll-loop flag is stored because changing the day wheel's range makes its
+ * six wheels and the click listener of both buttons. show loads a timestamp into the wheels after
+ * moving it into the selectable range. A change to any wheel but the seconds re-limits the wheels
+ * below it, so only times inside the range can be picked, and the OK click reads the wheels back
+ * into a Calendar. The scroll-loop flag is stored because changing a wheel's range makes its
  * wrapping need to be set again.
  */
 package com.zenvedex.widget.datepicker;
@@ -22,7 +23,8 @@
 /**
  * A dialog of number wheels for year, month, day, hour and minute (and second when precise time
  * is shown). OK hands the chosen local time in epoch milliseconds to the callback; cancel, Back
- * or a tap outside close it without a call.
+ * or a tap outside close it without a call. The wheels offer only times inside a selectable
+ * range, by default the whole span of the year wheel.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -51,12 +53,21 @@
     private final Dialog dialog;
     private final NumberPicker npYear, npMonth, npDay, npHour, npMinute, npSecond;
     /**
-     * Kept so updateDayRange can apply wrapping again after it changes the day wheel's maximum.
+     * The first and last selectable times, read as local-time fields. A wheel is limited by them
+     * only where every wheel above it sits on the matching boundary, e.g. the hour wheel starts at
+     * the start's hour only on the start's day.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
+    /**
+     * Kept so setRange can apply wrapping again after it changes a wheel's range.
      */
     private boolean scrollLoop = true;
 
     public CustomDatePicker(Context context, Callback callback) {
         this.callback = callback;
+        rangeStart.setTimeInMillis(earliestTime());
+        rangeEnd.setTimeInMillis(latestTime());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_date_picker);
@@ -121,21 +132,50 @@
     }
 
     /**
-     * Loads the local-time fields of timestamp; Calendar months are 0-based, hence the +1.
-     * setValue does not fire onValueChange, so the day range is updated explicitly, after year and
-     * month are set and before the day. Otherwise a day such as 31 could be clamped or wrapped
-     * against a range left over from an earlier month, such as February's 28. Years outside the
-     * wheel's range are not shown as given.
+     * Limits the wheels to times from start to end, both in epoch milliseconds and both included.
+     * The range is cut to what the panel can keep, 1970-01-01 00:00:00 to 2037-12-31 23:59:59
+     * local time. Call it before show; a timestamp passed to show outside the range is moved to
+     * its nearer end.
+     *
+     * @throws IllegalArgumentException if start is after end, or the range lies wholly outside
+     *                                  what the panel can keep
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        start = Math.max(start, earliestTime());
+        end = Math.min(end, latestTime());
+        if (start > end) {
+            throw new IllegalArgumentException("range lies outside " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        rangeStart.setTimeInMillis(start);
+        rangeEnd.setTimeInMillis(end);
+        setRange(npYear, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR));
+        updateRanges();
+    }
+
+    /**
+     * Loads the local-time fields of timestamp; Calendar months are 0-based, hence the +1. A
+     * timestamp outside the selectable range is first moved to its nearer end, so a year outside
+     * the wheel is never clamped or wrapped on its own. setValue does not fire onValueChange, so
+     * the ranges are updated explicitly after each wheel is set and before the next one. Otherwise
+     * a day such as 31 could be clamped or wrapped against a range left over from an earlier
+     * month, such as February's 28, and an hour against the limits of an earlier boundary day.
      */
     public void show(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTimeInMillis(clampToRange(timestamp));
         npYear.setValue(calendar.get(Calendar.YEAR));
+        updateRanges();
         npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange();
+        updateRanges();
         npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         npHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         npMinute.setValue(calendar.get(Calendar.MINUTE));
+        updateRanges();
         npSecond.setValue(calendar.get(Calendar.SECOND));
         dialog.show();
     }
@@ -147,33 +187,72 @@
     }
 
     /**
-     * Sets the day wheel's maximum to the length of the chosen month, e.g. year 2024 month 2 gives
-     * 29 and 2023 month 2 gives 28. clear() drops the current time so only year, month and day 1
-     * count. If the current day is above the new maximum, the wheel lowers it, e.g. 31 becomes 28.
-     * setMaxValue resets the wheel's wrapping, so the stored flag is applied again.
-     */
-    private void updateDayRange() {
+     * Limits the month, day, hour, minute and second wheels, each from the one above it. A wheel
+     * starts at the range start's field only while every wheel above it sits on the start, and
+     * ends at the range end's field likewise; otherwise it spans the whole field. The day wheel's
+     * whole field is the length of the chosen month, e.g. year 2024 month 2 gives 29 and 2023
+     * month 2 gives 28. clear() drops the current time so only year, month and day 1 count. A
+     * value left outside a new range is moved to its nearer end by the wheel, e.g. day 31 becomes
+     * 28, and the next wheel is then limited from that moved value.
+     */
+    private void updateRanges() {
+        int year = npYear.getValue();
+        boolean atStart = year == rangeStart.get(Calendar.YEAR);
+        boolean atEnd = year == rangeEnd.get(Calendar.YEAR);
+        setRange(npMonth, atStart ? rangeStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? rangeEnd.get(Calendar.MONTH) + 1 : 12);
+        int month = npMonth.getValue();
+        atStart = atStart && month == rangeStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == rangeEnd.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setWrapSelectorWheel(scrollLoop);
-    }
-
-    /**
-     * Only year and month change how many days the month has; the other wheels need no follow-up.
+        calendar.set(year, month - 1, 1);
+        setRange(npDay, atStart ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? rangeEnd.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && npDay.getValue() == rangeStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && npDay.getValue() == rangeEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(npHour, atStart ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && npHour.getValue() == rangeStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && npHour.getValue() == rangeEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(npMinute, atStart ? rangeStart.get(Calendar.MINUTE) : 0,
+                atEnd ? rangeEnd.get(Calendar.MINUTE) : 59);
+        atStart = atStart && npMinute.getValue() == rangeStart.get(Calendar.MINUTE);
+        atEnd = atEnd && npMinute.getValue() == rangeEnd.get(Calendar.MINUTE);
+        setRange(npSecond, atStart ? rangeStart.get(Calendar.SECOND) : 0,
+                atEnd ? rangeEnd.get(Calendar.SECOND) : 59);
+    }
+
+    /**
+     * Sets a wheel's range without passing through a state where its minimum is above its
+     * maximum. setMinValue and setMaxValue can reset the wheel's wrapping, so the stored flag is
+     * applied again.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMaxValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(scrollLoop);
+    }
+
+    /**
+     * A change to any wheel but the seconds can move the wheels below it onto or off a boundary of
+     * the range, and year or month also change how many days the month has; the seconds wheel
+     * needs no follow-up.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == npYear || picker == npMonth) {
-            updateDayRange();
+        if (picker != npSecond) {
+            updateRanges();
         }
     }
 
     /**
      * Both buttons close the dialog first, and only OK builds a time. With the seconds wheel
      * hidden the seconds count as 0, so 2024-03-05 14:07 gives the epoch milliseconds of 14:07:00
-     * local time. clear() also zeroes the milliseconds.
+     * local time. clear() also zeroes the milliseconds. The result is then kept inside the range:
+     * with the seconds wheel hidden, a pick on the start's minute would fall before a start with
+     * seconds or milliseconds, and is raised to the start itself.
      */
     @Override
     public void onClick(View v) {
@@ -183,7 +262,31 @@
             calendar.clear();
             calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(), npHour.getValue(),
                     npMinute.getValue(), npSecond.getVisibility() == View.VISIBLE ? npSecond.getValue() : 0);
-            callback.onTimeSelected(calendar.getTimeInMillis());
-        }
+            callback.onTimeSelected(clampToRange(calendar.getTimeInMillis()));
+        }
+    }
+
+    private long clampToRange(long timestamp) {
+        return Math.max(rangeStart.getTimeInMillis(), Math.min(rangeEnd.getTimeInMillis(), timestamp));
+    }
+
+    /**
+     * 1970-01-01 00:00:00 local time, the earliest time the wheels can show.
+     */
+    private static long earliestTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 2037-12-31 23:59:59 local time, the latest time the wheels can show.
+     */
+    private static long latestTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar.getTimeInMillis();
     }
 }
